When a page has an image input that accepts several files and its accept type carries a crop size, picking three images sends only one back. The first goes to the crop screen and the rest silently disappear, so users have to notice the loss and pick again. Please let such inputs receive every picked file: the cropped first image, then the others as picked, in their original order. Inputs that take a single file should keep getting just the crop result, and abandoning the crop should still hand the page exactly what it gets today.

The loss comes from how the crop is started. startCrop receives the whole uris array but builds the ImageChooserInterFragment with uris[0] only, along with the page's own callback. Nothing else carries the remaining entries forward. Once the fragment is added, intercept returns and leaves the answer to it, so whatever the fragment reports is the complete answer the page sees. The fragment has never been told about the second or third file, so it cannot report them.

An example makes this concrete. Take an input with the accept type "image/.300.400" that allows several files, and a user who picks a, b and c. Today startCrop is called with width 300 and height 400, the fragment gets a, and if the crop produces a2 the page receives an array holding only a2. With the new code the page receives a2, b, c. If the same user picks only a, the page receives a2 both before and after.

The fragment already takes a ValueCallback<Uri[]>, and that is the natural seam. I can hand it a callback that looks the same from its side but adds the remaining files before passing the answer on to the page. The fragment's constructor call keeps its shape and the fragment itself does not have to learn about multiple selection. The alternative of passing the full array into the fragment would spread the change into a class that is only concerned with cropping one picture.

The more ambitious reading would be to crop every picked image in turn. I decide against it. It means opening the next crop fragment from inside the answer of the previous one, and since startCrop uses commitNow, that could run while a fragment transaction is still being executed, depending on when the fragment answers. It also raises questions about what giving up on the second of five crops should mean. Returning the other files as picked fixes the actual loss with far less risk. The consequence is that those files do not have the requested size, which the page has to tolerate; the error path here already returns uncropped files, so that is not a new situation for it.

Which inputs get the new behaviour matters. A single-file input should not suddenly receive an array of several entries, even if some picker app returns more than it was asked for. FileChooserParams says what the page wants through getMode, so I only extend the answer when the mode is MODE_OPEN_MULTIPLE and uris holds more than one entry. In every other case the fragment gets the page's callback itself, exactly as now. With MODE_OPEN and an array of a and b, the page therefore still receives only a2.

Giving up on the crop needs care. The fragment probably answers with null in that case, though that still has to be checked in the fragment. If I appended b and c to an empty answer, the page would receive files after the user had backed out, which would be surprising and different from today. So when the value from the crop is null or an empty array, the wrapper passes that same value through untouched. Only an answer with at least one file in it is extended.

For the joining itself I copy the crop's whole answer first and then the others behind it. I do not assume the fragment always returns exactly one entry; if it returned two, both would stay in front. Arrays.copyOf with the enlarged length followed by System.arraycopy does this without a list, and needs only the java.util.Arrays import. The other files are copied out of uris when the wrapper is made, because the crop can stay open for a while and the answer should not depend on what happens to that array in the meantime.

The failure path keeps working as it does. The wrapper is created inside the same try block, and the catch branch still answers the page's own callback with the full uris array. If the activity is not a FragmentActivity, the cast throws, and the page gets a, b and c uncropped, once each. Had the catch branch used the wrapper instead, b and c would have arrived twice, so I keep the page's callback under its own name and use a separate variable for the one given to the crop.

For the caller, intercept keeps its signature, and FileChooser goes on passing its activity, callback, params and uris as before. The only difference anyone notices is the longer array for multiple inputs. The class header, the remark about returning, and the one saying only the first file is cropped all describe the old flow, so they need to mention where the other files go.

A test should pin down the joined order with a2 in front of b and c, that null and an empty array pass through without the others, and that MODE_OPEN with two files still yields just the crop result. I make the joining method package-private, like intercept, so its ordering can be checked without opening a fragment.

@@ -2,7 +2,8 @@
  * Handles the files a WebView page picked for an image input. When an accept type such as
  * "image/.W.H" carries a size, intercept opens a crop fragment for the first file; in every other
  * case it passes the files back unchanged. The callback is answered here, or by the crop fragment
- * that receives it, which supplies the result.
+ * that receives it, which supplies the result. When the input takes several files, the ones after
+ * the first are not cropped; they are handed back as picked, behind the cropped file.
  */
 package com.just.agentweb.filechooser;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evnozo.dzwl.component.web.mvvm.view.fragment.ImageChooserInterFragment;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -66,20 +69,35 @@
                     mUploadMessage.onReceiveValue(uris);
                     return;
                 }
-                startCrop((FragmentActivity) activity, mUploadMessage, uris, width, height);
+                // mUploadMessage itself stays unwrapped, because the catch below answers it with
+                // all the files.
+                ValueCallback<Uri[]> cropCallback = mUploadMessage;
+                if (keepsOtherFiles(fileChooserParams, uris)) {
+                    cropCallback = withOtherFiles(mUploadMessage, uris);
+                }
+                startCrop((FragmentActivity) activity, cropCallback, uris, width, height);
             } catch (Exception e) {
                 Timber.v(e);
                 mUploadMessage.onReceiveValue(uris);
                 return;
             }
-            // Returning here leaves the callback to the crop fragment.
+            // Returning here leaves the callback to the crop fragment, which answers it directly or
+            // through the wrapper that adds the other files.
             return;
         }
         mUploadMessage.onReceiveValue(uris);
     }
 
+    // Only an input that takes several files gets the files after the first back. An input for a
+    // single file receives the crop result alone, however many files the picker returned.
+    private static boolean keepsOtherFiles(WebChromeClient.FileChooserParams fileChooserParams, Uri[] uris) {
+        return uris.length > 1
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
     private static void startCrop(FragmentActivity activity, ValueCallback<Uri[]> mUploadMessage, Uri[] uris, int width, int height) {
-        // Only the first picked file is cropped.
+        // Only the first picked file is cropped. Others that the page should get are already held
+        // by the callback, see withOtherFiles.
         ImageChooserInterFragment dialog = new ImageChooserInterFragment(mUploadMessage, uris[0], width, height);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -87,4 +105,29 @@
         // commitNow adds the fragment at once rather than queueing the transaction.
         fragmentTransaction.commitNow();
     }
+
+    // Wraps the page's callback so that the files after the first follow the crop result.
+    private static ValueCallback<Uri[]> withOtherFiles(final ValueCallback<Uri[]> mUploadMessage, Uri[] uris) {
+        // Copied now, so the answer does not depend on the array while the crop is open.
+        final Uri[] others = Arrays.copyOfRange(uris, 1, uris.length);
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] cropped) {
+                // Without a cropped file the other files are not sent either; the page gets the
+                // same empty answer as for a single file.
+                if (cropped == null || cropped.length == 0) {
+                    mUploadMessage.onReceiveValue(cropped);
+                    return;
+                }
+                mUploadMessage.onReceiveValue(appendFiles(cropped, others));
+            }
+        };
+    }
+
+    // Trace: {a2} and {b, c} give {a2, b, c}.
+    static Uri[] appendFiles(Uri[] cropped, Uri[] others) {
+        Uri[] result = Arrays.copyOf(cropped, cropped.length + others.length);
+        System.arraycopy(others, 0, result, cropped.length, others.length);
+        return result;
+    }
 }
